The input field has no way to tell the user that a value is not acceptable. A screen can only recolour or rewrite the tip through its view, and the next focus change or keystroke resets the colour while the replaced wording stays. Screens should be able to show an error in the tip's place, above the input and in a distinct colour, with the normal tip returning once the value changes. They should also be able to supply a rule for the value, applied when the user leaves a filled-in field and on request before submitting. Fields without a rule or error behave as today.

The tip label is the only text this widget can show besides the value itself, and fixTip owns its look. Each call picks one of two styles from its show argument: raised, at size 10 in color_5252, or centred, at size 17 in t_color_A3A3AB. Nothing records why the label looks as it does, so there is no room for a third meaning such as "this value is wrong".

A screen that wants to flag a bad value today has to go through getTipView and write on the label. That doesn't last. The focus listener calls fixTip on every focus change and afterTextChanged calls it on every edit, and both branches set the text colour again. The wording, on the other hand, is never touched by fixTip, so the message outlives the mistake and the original tip is lost unless the caller kept a copy.

Take an empty, unfocused field with the tip "Password", on which a screen writes "Required" in red through getTipView. Under the present lines the user taps in, fixTip(true) runs, and the label shrinks and turns color_5252 but still reads "Required". Typing "a" keeps it that way. With the new lines, setting "Required" as an error raises the label at once in the error colour. Focusing leaves it there, and typing "a" brings back "Password" in color_5252.

The message belongs in the tip rather than in a new label. A second TextView would need an id that every layout supplies, and at least one subclass returns its own layout. TextView's own setError is the other candidate, but it draws an icon and a popup beside a field that already has a clear button at its side, and it ignores the tip altogether. Reusing tvTip needs no layout change and works wherever the tip works.

So the widget gets an error state next to the tip state. While errorText is set, the label shows it, and the usual wording waits in tipText. I capture that wording from tvTip.getText() at the moment an error first appears instead of remembering the last setTipText argument, because getTipView lets callers write on the label directly and a layout may carry its own text. Replacing one error with another must not capture again, otherwise the first message would come back as the tip.

setTipText needs care as a result. If a screen changes the tip while an error is up, writing straight to the label would erase the error, so the new wording goes into tipText and appears when the error goes. Without an error it does exactly what it does now. Writing through getTipView during an error still hits the label directly and is lost when the tip returns. I document that rather than try to intercept it.

The position matters as much as the colour. An error on an empty, unfocused field would otherwise sit in the centred placeholder spot at size 17, where it reads like a hint. fixTip therefore raises the label whenever it is asked to or an error is set, and it remembers what it was asked for in tipRaised. Clearing an error replays that remembered request. I prefer this to recomputing from focus and text, because the email subclass calls fixTip(true) itself, and a recomputed state could contradict it.

One consequence is that a field on which fixTip has never run starts with tipRaised false, so clearing an error there gives the centred style. That is what the focus listener already applies to an empty field that loses focus, and it is probably how the layouts start out. A layout whose tip starts raised would deserve a look before it uses errors.

An error is a statement about one value, so it should go when that value changes, and only then. afterTextChanged looks like the place, but clearing on every callback is too eager: switching the input type to reveal a password probably makes the EditText deliver its unchanged text to watchers again, and the message would vanish on a tap of the eye. I store the value the error was raised against and compare. Going from "abc" to "abcd" clears it; "abc" delivered again doesn't. The clearing comes before the external watcher is called, so a screen that validates in its own afterTextChanged can set a fresh error and keep it.

For the rule itself I add a small callback interface that receives the text and returns a message, or null or an empty string when the text is fine. It follows the watcher's single-slot habit: setting a new one replaces the old, and null removes it. Setting one also drops any visible error, since that message may have come from the rule being replaced.

The rule runs at two moments. On focus loss it runs only if there is text and no error is showing already. Tabbing through an empty field should not scold anyone, and an error a server gave for this exact value should not be wiped just because a local rule is satisfied. The explicit check before submitting is stricter: it runs the rule even on an empty value and takes its verdict as final, which also removes an older error and lets the user retry the same value. With a rule asking for six characters, leaving the field at "abc" today merely keeps the tip raised; with the new lines the rule's message takes its place.

In the focus listener the check sits after updateCleanView and before mFocusChangeListener is told, so a screen's own listener sees the final state and can override it. With no rule set, the check amounts to clearing an error that isn't there, and clearError returns immediately, so existing screens get the same tip calls in the same order as before.

The default error colour comes from the platform's holo_red_dark, because I would rather not lean on an app colour resource I haven't confirmed. A setter lets a screen use its own. The message is also announced for accessibility, since a screen reader user leaving the field would otherwise miss a change in a label they are not on. A subclass that replaces afterTextChanged or the event wiring without reaching the base versions would not get automatic clearing or the focus check; the phone subclass does call super.afterTextChanged, and the phone-change subclass, which overrides initEvents, still has to be checked.

Tests should pin the transitions. An error on an empty, unfocused field raises the label, and clearing it restores both wording and placement. Two errors in a row still give back the original tip. setTipText during an error shows only afterwards. The same text delivered again keeps the error while a different text clears it. Focus loss checks "abc" but not an empty value, and the explicit check does cover the empty one. A field with neither rule nor error should keep its colours, sizes and constraints for both values of show.

@@ -5,7 +5,10 @@
  * registers itself as the EditText's TextWatcher, forwards each callback to one external watcher,
  * and relays the EditText's focus changes to the stored focus listener. Focus and text changes
  * drive fixTip, which moves the tip between a small label above the input and a larger centered
- * placeholder, and updateCleanView, which shows or hides the clear button.
+ * placeholder, and updateCleanView, which shows or hides the clear button. The tip doubles as the
+ * error label: while an error is set, its message stands in for the tip text in the raised position
+ * until the value changes. An optional InputChecker supplies such errors when the field loses focus
+ * or when checkInput is called.
  */
 package com.garlafen.ui.widget;
 
@@ -32,6 +35,17 @@
 public class TInputTipView extends ConstraintLayout implements TextWatcher {
 
     /**
+     * 输入内容校验规则
+     */
+    public interface InputChecker {
+        /**
+         * @param text the current value, possibly empty
+         * @return the message to show, or null or an empty string when the value is acceptable
+         */
+        CharSequence check(String text);
+    }
+
+    /**
      * Bound by the id ivClosed and used in initEvents and updateCleanView without a null check, so
      * the inflated layout must contain it.
      */
@@ -48,6 +62,25 @@
 
     public TextWatcher mTextWatcher;
     public OnFocusChangeListener mFocusChangeListener;
+
+    private InputChecker inputChecker;
+    /**
+     * Message shown in place of the tip, or null when there is no error.
+     */
+    private CharSequence errorText;
+    /**
+     * The value the error was raised against; the error goes once the text differs from it.
+     */
+    private String errorValue;
+    /**
+     * The normal tip wording, held only while an error occupies the label.
+     */
+    private CharSequence tipText;
+    /**
+     * The last position asked of fixTip, which an error may override until it is cleared.
+     */
+    private boolean tipRaised;
+    private int errorColor = getResources().getColor(android.R.color.holo_red_dark);
 
     public TInputTipView(Context context) {
         this(context, null);
@@ -92,6 +125,11 @@
             }
 
             updateCleanView(hasFocus, string);
+            // Leaving the field checks what was typed. An empty field is left alone until
+            // checkInput is called, and an error already standing for this value is kept.
+            if (!hasFocus && string.length() > 0 && !hasError()) {
+                checkInput();
+            }
             if (mFocusChangeListener != null) {
                 mFocusChangeListener.onFocusChange(view, hasFocus);
             }
@@ -147,6 +185,12 @@
             fixTip(true);
         }
 
+        // Switching the input type can deliver the same text again, so only a different value
+        // lifts the error. This runs before forwarding, so the external watcher may set a new one.
+        if (hasError() && !pwd.equals(errorValue)) {
+            clearError();
+        }
+
         if (mTextWatcher != null) {
             mTextWatcher.afterTextChanged(s);
         }
@@ -154,11 +198,20 @@
 
     /**
      * 设置提示
+     * While an error is showing, the new tip is kept back and appears once the error is cleared.
      */
     public void setTipText(CharSequence text) {
-        tvTip.setText(text);
-    }
-
+        if (hasError()) {
+            tipText = text;
+        } else {
+            tvTip.setText(text);
+        }
+    }
+
+    /**
+     * The label shared by tip and error; text written to it directly during an error is lost when
+     * the tip returns.
+     */
     public TextView getTipView() {
         return tvTip;
     }
@@ -184,6 +237,32 @@
      */
     public void setTextWatcher(TextWatcher watcher) {
         mTextWatcher = watcher;
+    }
+
+    /**
+     * 设置输入内容校验规则
+     * Single slot like the watcher: a new rule replaces the previous one, and null removes it. Any
+     * error showing is cleared, since it may come from the rule being replaced.
+     */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        clearError();
+    }
+
+    /**
+     * 校验当前输入内容，例如在提交之前调用
+     * The value is judged afresh, even when empty: the rule's message is shown, or any earlier
+     * error is cleared when the rule accepts the value or no rule is set.
+     *
+     * @return true when the value is acceptable
+     */
+    public boolean checkInput() {
+        CharSequence message = null;
+        if (inputChecker != null) {
+            message = inputChecker.check(editText.getText().toString());
+        }
+        setErrorText(message);
+        return !hasError();
     }
 
     @Override
@@ -194,17 +273,19 @@
     /**
      * 调整提示的位置和样式
      *
-     * @param show 为true时提示缩小并置于输入框上方，否则居中显示
+     * @param show 为true时提示缩小并置于输入框上方，否则居中显示；显示错误信息时始终置于上方
      */
     public void fixTip(boolean show) {
+        // Remembered so that clearing an error returns the tip to the position last asked for.
+        tipRaised = show;
         ConstraintLayout.LayoutParams params = (LayoutParams) tvTip.getLayoutParams();
-        if (show) {
+        if (show || hasError()) {
             params.bottomToTop = editText.getId();
             // -1 equals ConstraintLayout.LayoutParams.UNSET, which drops the parent-bottom
             // constraint so the tip sits above the input.
             params.bottomToBottom = -1;
             params.topMargin = (int) getContext().getResources().getDimension(R.dimen.x3dp);
-            tvTip.setTextColor(getResources().getColor(R.color.color_5252));
+            tvTip.setTextColor(hasError() ? errorColor : getResources().getColor(R.color.color_5252));
             // TextView.setTextSize(float) takes sp, so 10 here and 17 below are scaled sizes.
             tvTip.setTextSize(10);
         } else {
@@ -219,6 +300,62 @@
     }
 
     /**
+     * 显示错误信息，代替提示文字
+     * The error belongs to the current value and is cleared as soon as the text changes.
+     *
+     * @param error 错误信息，为空时清除错误
+     */
+    public void setErrorText(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        if (!hasError()) {
+            // Read from the label, as the tip may have been set by the layout or through
+            // getTipView. A second error must not save the first one as the tip.
+            tipText = tvTip.getText();
+        }
+        errorText = error;
+        errorValue = editText.getText().toString();
+        tvTip.setText(error);
+        fixTip(tipRaised);
+        tvTip.announceForAccessibility(error);
+    }
+
+    /**
+     * 清除错误信息，恢复提示文字
+     */
+    public void clearError() {
+        if (!hasError()) {
+            return;
+        }
+        errorText = null;
+        errorValue = null;
+        tvTip.setText(tipText);
+        tipText = null;
+        fixTip(tipRaised);
+    }
+
+    /**
+     * 是否正在显示错误信息
+     */
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    /**
+     * 设置错误信息的颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (hasError()) {
+            tvTip.setTextColor(color);
+        }
+    }
+
+    /**
      * 是否显示密码切换按钮
      *
      * @param visible 为false时，隐藏密码切换按钮
